After login the response carries a list of company entries, but there is no way to pick out the entry for a known enterprise customer id. Every caller has to loop over the list, check the list and each entry for null, and compare ids by hand. Callers want a direct lookup that gives the matching company entry, or nothing when there is no match.

Today companyList is a plain List<CompanyListBean>. It is stored by reference and stays null until it is set. Its Javadoc already tells callers to check for null before iterating. CompanyListBean exposes only public fields with their getters and setters, and enterpriseCustomerId is its identifying value. Finding one company means every caller writes the same loop: a null check on the list, a null check on each element, and an equals comparison on a String id. A caller that writes == instead of equals, or skips the list check, gets a silent miss or a NullPointerException. The list exists so a caller can choose among the companies tied to a login, so looking one up by id belongs to this class's own job.

I will split the work into two parts. CompanyListBean gets a small matchesEnterpriseCustomerId method that compares a given id with its own field by exact text, and it never matches a null id. The outer class gets findCompanyByCustomerId, which walks companyList, skips null entries, and returns the first entry that matches. A simpler route would be to leave the comparison inline in the outer method. Putting it on the bean means the exact-text, null-safe rule lives next to the field it reads. I avoid get and is prefixes on both methods on purpose. The JSON mapper that fills and writes this bean probably treats such methods as properties, and a new phantom property such as "enterpriseCustomerId"-style output would change the serialized shape.

Edge cases. A null companyList returns null, as does a null id. Null elements are skipped instead of throwing. If two entries share the same id, the first one in list order wins. The method returns the list element itself, not a copy, because the list is already shared by reference through getCompanyList. The Javadoc says so. I could have matched on partyId or merchantId as well, but those names also exist on the outer class with no link to the entries. A single, clearly named key keeps the lookup unambiguous. No existing field, getter or setter changes, so current callers keep working as they do.

Examples. Suppose companyList holds two entries with enterpriseCustomerId "C001" and "C002". Today, findCompanyByCustomerId("C002") does not exist, and the caller must loop. Afterwards it returns the second entry. With the same list, a lookup of "C003" returns null. If companyList was never set, the lookup returns null; today the caller's own loop would throw NullPointerException if the null check were forgotten. An entry whose enterpriseCustomerId is null never matches, even when the lookup id is null, because the method returns null early for a null id.

A test should cover these cases: a match in the middle of the list, no match, a null list, a null id, a null element before the match, duplicate ids returning the first one, and identity of the returned object with the list element. A separate test should cover matchesEnterpriseCustomerId with equal text built from distinct String instances, to prove that equals is used rather than identity.

@@ -177,6 +177,23 @@
      */
     public void setCompanyList(List<CompanyListBean> companyList) {
         this.companyList = companyList;
+    }
+
+    /**
+     * Returns the first companyList entry whose enterpriseCustomerId equals the given id, or null
+     * when the list is null, the id is null, or no entry matches. Null entries are skipped. The
+     * returned entry is the list element itself, not a copy.
+     */
+    public CompanyListBean findCompanyByCustomerId(String enterpriseCustomerId) {
+        if (companyList == null || enterpriseCustomerId == null) {
+            return null;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null && company.matchesEnterpriseCustomerId(enterpriseCustomerId)) {
+                return company;
+            }
+        }
+        return null;
     }
     /******************************************* 个人信息 **************************************************/
     public String companyName;
@@ -744,6 +761,14 @@
         public void setPartyIdTo(String partyIdTo) {
             this.partyIdTo = partyIdTo;
         }
+
+        /**
+         * Compares the given id with this entry's enterpriseCustomerId by exact text. A null id
+         * never matches, and neither does a null stored value.
+         */
+        public boolean matchesEnterpriseCustomerId(String customerId) {
+            return customerId != null && customerId.equals(enterpriseCustomerId);
+        }
     }
 
     public String getEdescriptionId() {
